The card content in the storage summary builds four nested layouts: the gauge column, the box around the rings, the icon row and the label column. Each one spells out the same long sequence to create or reuse a layout node, apply its setters and run its content. A comment even points out the repetition. This makes the method hard to follow, and a fix applied to one copy can easily miss the others. These four layouts should share one path. The composer calls, the rings, the labels and what callers get must stay exactly the same.

Today, StorageGaugeContent.O lays out a row with two sides. Inside that row sit four further layouts: the gauge column, the box that stacks the icon row and the rings, the icon row itself, and the label column. Each of them is opened the same way. First comes a policy group key, then the policy, then composer.e(1376089335). After that the code reads density and layout direction with composer.C, builds the content from k1.k_2.a on the layout's modifier, and runs the j0.d_2 guard. Then comes q, either O(nodeFactory) or G, then s, the three f2_2.a calls, h, a new r1_2, and the content's t call. Only after all that do the 2058660585 and inner key groups open.

That is about twenty-six lines, copied four times. The only things that differ between copies are the variable names, the policy and the modifier. The existing comment in the row block says as much: the setters are kept in locals so that each nested layout can repeat the same q, O or G, s, f2_2.a, h sequence.

The cost is readability, and the risk that the copies drift apart. The copies are long and look alike, so a reader has to compare them line by line to see that they really are identical. A change to one copy, such as a different guard or an extra setter, would have to be repeated by hand in three other places.

I want one private static helper in the outer class, openNestedLayout. It takes the composer, the measure policy and the modifier, and runs exactly the shared part. That part starts at composer.e(1376089335) and ends at the content's t call. Each of the four call sites then shrinks to a single call. The site keeps its own policy group key and policy computation before the call, and its 2058660585 and inner key groups after it. The group closings stay where they are.

I chose to end the helper at the t call so that each call site still shows which inner key it opens, such as 276693241, -1253629305 or -326682743. That keeps the nesting readable at the site. It also means the helper does not need a key parameter whose meaning a reader would have to look up.

I considered a matching helper for the five-call closing sequence. I am leaving it out, because those closings interleave with the ring and label calls, and they already read clearly as they are.

I also considered folding the row at the top of O, and the column in drawStorageSummary, into the same helper. Both of those go through h0.d_2.a to build their updater, instead of three f2_2.a calls and a bare new r1_2. Neither calls composer.h() before its content. Routing them through the helper would change the sequence of calls on the composer, and this work must not do that. So the helper serves exactly the four layouts that already share the identical sequence, and those two stay as they are.

Inside the helper, the order of calls matters more than anything else. Composer group keys and slot reads depend on position, so the helper must keep the original order exactly: the 1376089335 group, the density read through h0_2.e_4, then the direction read through h0_2.i_3, then k1.k_2.a on the modifier. After those come the guard, q, O or G, s, and the setters in the order measure policy, density, direction. Then h, the r1_2 and the content call.

The helper reaches the density and direction locals and the factory l1.a_2.a_3.b_4 directly, the same way drawStorageSummary already reads composer.C(h0_2.e_4) into a d2.b_2. It also passes l1.a_2.a_3.e, d_5 and f to f2_2.a directly, as drawStorageSummary does for e and d_5. The locals in O, namely localDensity, localLayoutDirection, nodeFactory and the three setters, stay in place. The row block still uses them.

Take the box as a concrete case. Today it emits composer.e(-1990474327), computes boxPolicy from c0.g_2.d(center, false, composer, 0), and then runs the inline node sequence on modifier. After that it emits 2058660585 and -1253629305.

With the helper, it emits -1990474327 and computes the same boxPolicy. It then calls openNestedLayout(composer, boxPolicy, modifier), which emits 1376089335 and runs the same sequence. Then the call site emits 2058660585 and -1253629305. The stream of calls the composer sees is the same, call for call.

The same holds for the values that reach the screen. Suppose HomeFragment passes 45 and 80 with changed 0. Today memory draws at 0.45 on the 140 ring and storage at 0.8 on the 110 ring, and the labels get flags << 3 & 112 | 384 and flags & 112 | 384. Under the new lines they get exactly those same values, because none of those lines are touched.

There is one typing point to check. One of the call sites passes modifier, which is declared as u0.g_2.a_2, into a helper parameter of type u0.g_2. The same value already goes into j0_2.f, where u0.g_2 values are also passed, and into k1.k_2.a alongside u0.g_2 values. So u0.g_2.a_2 is probably a subtype of u0.g_2, but I still have to confirm that it compiles.

The comments need mending to match. The row-block comment about setters kept in locals for the nested layouts becomes false once those layouts no longer use those locals. It will now say that the row is the one layout here going through h0.d_2.a, and that the nested layouts share openNestedLayout. In drawStorageSummary, two comments describe what the nested layouts do: the note about the guard, and the note that they call f2_2.a and build r1_2 directly. I will reword both so that they point at the helper, which is now where that behaviour lives.

No public name changes. drawStorageSummary keeps its signature, and the helper is private. StorageGaugeContent and StorageSummaryRetry keep their constructors and fields, so the caller in HomeFragment compiles and behaves exactly as before.

A test should pin down that nothing observable moved. The most direct approach is to record every call a fake j0.g_2 receives while StorageGaugeContent.O runs with changedArg 0, before and after the refactor, and assert that the two sequences match exactly. That covers the group keys, the C reads, the q, O, G, s and h calls, and the ProgressIndicator and TitledPercentage arguments.

The recording should cover both branches of composer.l(), once returning true and once false, so the O and G paths are each exercised. A further case should use a composer whose t() is not a j0.d_2. That case should end the draw at the row's guard, exactly as it did before, with the NullPointerException from throw null.

@@ -76,8 +76,8 @@
             rj.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
             q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> columnContent = k1.k_2.a(modifier);
             // throw null raises a NullPointerException, so a composer.t() that is not a j0.d_2
-            // ends the draw if i.b_2.m() returns. The same guard comes before each nested layout
-            // in StorageGaugeContent.
+            // ends the draw if i.b_2.m() returns. openNestedLayout runs the same guard before
+            // each nested layout in StorageGaugeContent.
             if (!(composer.t() instanceof j0.d_2)) {
                 i.b_2.m();
                 throw null;
@@ -95,8 +95,8 @@
             f2_2.a(composer, columnPolicy, l1.a_2.a_3.e);
             f2_2.a(composer, density, l1.a_2.a_3.d_5);
             // Here h0.d_2.a takes the layout direction and its setter and returns the updater
-            // given to columnContent. The nested layouts instead call f2_2.a and build r1_2
-            // directly.
+            // given to columnContent. For the nested layouts, openNestedLayout instead calls
+            // f2_2.a for all three setters and builds r1_2 directly.
             r1_2 columnUpdater = h0.d_2.a(composer, layoutDirection, l1.a_2.a_3.f, composer, "composer", composer);
             ((q0.b_2) (Object) columnContent).t(columnUpdater, composer, 0);
             composer.e(2058660585);
@@ -120,6 +120,40 @@
             scope.a(new StorageSummaryRetry(memoryPercent, storagePercent, changed)
             );
         }
+    }
+
+    /**
+     * Creates or reuses one nested layout node of StorageGaugeContent and runs its content: reads
+     * density and layout direction, applies policy, density and direction through f2_2.a, then
+     * passes a fresh r1_2 to the content built from layoutModifier. The caller opens the policy
+     * group before and the content groups after, and closes all of them.
+     */
+    private static void openNestedLayout(j0.g_2 composer, k1.n_2 policy, u0.g_2 layoutModifier) {
+        composer.e(1376089335);
+        d2.b_2 density = composer.C(h0_2.e_4);
+        d2.h_2 layoutDirection = composer.C(h0_2.i_3);
+        q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> content = k1.k_2.a(layoutModifier);
+        if (!(composer.t() instanceof j0.d_2)) {
+            i.b_2.m();
+            throw null;
+        }
+
+        composer.q();
+        if (composer.l()) {
+            composer.O(l1.a_2.a_3.b_4);
+        } else {
+            composer.G();
+        }
+
+        composer.s();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        f2_2.a(composer, policy, l1.a_2.a_3.e);
+        f2_2.a(composer, density, l1.a_2.a_3.d_5);
+        f2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        composer.h();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        r1_2 updater = new r1_2<>(composer);
+        ((q0.b_2) (Object) content).t(updater, composer, 0);
     }
 
     /** Card content: the gauge rings with the icon on one side, the labelled percentages on the other. */
@@ -172,8 +206,8 @@
 
                 composer.s();
                 Intrinsics.checkNotNullParameter(composer, "composer");
-                // The three setters are kept in locals and reused by each nested layout below.
-                // Each of those layouts repeats the q, O or G, s, f2_2.a, h sequence with them.
+                // The row is the only layout here that goes through h0.d_2.a; the nested layouts
+                // below share openNestedLayout, which applies the same three setters.
                 p_2<l1.a_2, k1.n_2, Unit> setMeasurePolicy = l1.a_2.a_3.e;
                 f2_2.a(composer, rowPolicy, setMeasurePolicy);
                 p_2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
@@ -193,31 +227,7 @@
                 c0.d_2.j_2 top = c0.d_2.c;
                 u0.a_2.b_2 start = u0.a_2.a_3.f;
                 k1.n_2 gaugeColumnPolicy = c0.n_2.a(top, start, composer, 0);
-                composer.e(1376089335);
-                d2.b_2 gaugeColumnDensity = composer.C(localDensity);
-                d2.h_2 gaugeColumnDirection = composer.C(localLayoutDirection);
-                q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> gaugeColumnContent = k1.k_2.a(gaugeColumnModifier);
-                if (!(composer.t() instanceof j0.d_2)) {
-                    i.b_2.m();
-                    throw null;
-                }
-
-                composer.q();
-                if (composer.l()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.G();
-                }
-
-                composer.s();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                f2_2.a(composer, gaugeColumnPolicy, setMeasurePolicy);
-                f2_2.a(composer, gaugeColumnDensity, setDensity);
-                f2_2.a(composer, gaugeColumnDirection, setLayoutDirection);
-                composer.h();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                r1_2 gaugeColumnUpdater = new r1_2<>(composer);
-                ((q0.b_2) (Object) gaugeColumnContent).t(gaugeColumnUpdater, composer, 0);
+                openNestedLayout(composer, gaugeColumnPolicy, gaugeColumnModifier);
                 composer.e(2058660585);
                 composer.e(276693241);
                 u0.a_2 center = u0.a_2.a_3.c;
@@ -225,62 +235,14 @@
                 // The box holds the icon row and then the four rings, placed by boxPolicy built
                 // from u0.a_2.a_3.c.
                 k1.n_2 boxPolicy = c0.g_2.d(center, false, composer, 0);
-                composer.e(1376089335);
-                d2.b_2 boxDensity = composer.C(localDensity);
-                d2.h_2 boxDirection = composer.C(localLayoutDirection);
-                q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> boxContent = k1.k_2.a(modifier);
-                if (!(composer.t() instanceof j0.d_2)) {
-                    i.b_2.m();
-                    throw null;
-                }
-
-                composer.q();
-                if (composer.l()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.G();
-                }
-
-                composer.s();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                f2_2.a(composer, boxPolicy, setMeasurePolicy);
-                f2_2.a(composer, boxDensity, setDensity);
-                f2_2.a(composer, boxDirection, setLayoutDirection);
-                composer.h();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                r1_2 boxUpdater = new r1_2<>(composer);
-                ((q0.b_2) (Object) boxContent).t(boxUpdater, composer, 0);
+                openNestedLayout(composer, boxPolicy, modifier);
                 composer.e(2058660585);
                 composer.e(-1253629305);
                 u0.g_2 iconRowModifier = j0_2.f(modifier, 0.0F, 1);
                 c0.d_2.d_3 centerHorizontally = c0.d_2.e;
                 composer.e(-1989997546);
                 k1.n_2 iconRowPolicy = d0_2.a(centerHorizontally, u0.a_2.a_3.d, composer, 0);
-                composer.e(1376089335);
-                d2.b_2 iconRowDensity = composer.C(localDensity);
-                d2.h_2 iconRowDirection = composer.C(localLayoutDirection);
-                q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> iconRowContent = k1.k_2.a(iconRowModifier);
-                if (!(composer.t() instanceof j0.d_2)) {
-                    i.b_2.m();
-                    throw null;
-                }
-
-                composer.q();
-                if (composer.l()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.G();
-                }
-
-                composer.s();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                f2_2.a(composer, iconRowPolicy, setMeasurePolicy);
-                f2_2.a(composer, iconRowDensity, setDensity);
-                f2_2.a(composer, iconRowDirection, setLayoutDirection);
-                composer.h();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                r1_2 iconRowUpdater = new r1_2<>(composer);
-                ((q0.b_2) (Object) iconRowContent).t(iconRowUpdater, composer, 0);
+                openNestedLayout(composer, iconRowPolicy, iconRowModifier);
                 composer.e(2058660585);
                 composer.e(-326682743);
                 c1.c_2 icon = i.d_2.F(R.drawable.ic_security_round, composer, 0);
@@ -318,31 +280,7 @@
                 u0.g_2 labelColumnModifier = i.d_2.B(e0_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), padding);
                 composer.e(-1113031299);
                 k1.n_2 labelColumnPolicy = c0.n_2.a(top, start, composer, 0);
-                composer.e(1376089335);
-                d2.b_2 labelColumnDensity = composer.C(localDensity);
-                d2.h_2 labelColumnDirection = composer.C(localLayoutDirection);
-                q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> labelColumnContent = k1.k_2.a(labelColumnModifier);
-                if (!(composer.t() instanceof j0.d_2)) {
-                    i.b_2.m();
-                    throw null;
-                }
-
-                composer.q();
-                if (composer.l()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.G();
-                }
-
-                composer.s();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                f2_2.a(composer, labelColumnPolicy, setMeasurePolicy);
-                f2_2.a(composer, labelColumnDensity, setDensity);
-                f2_2.a(composer, labelColumnDirection, setLayoutDirection);
-                composer.h();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                r1_2 labelColumnUpdater = new r1_2<>(composer);
-                ((q0.b_2) (Object) labelColumnContent).t(labelColumnUpdater, composer, 0);
+                openNestedLayout(composer, labelColumnPolicy, labelColumnModifier);
                 composer.e(2058660585);
                 composer.e(276693241);
                 // Because << binds before & and | last, flags << 3 & 112 moves the memory bits
